The header and footer rows only stretch across the list on a GridLayoutManager, and even there the adapter throws away any span size lookup the screen had set before attaching. A grid with some wide data rows loses them as soon as this adapter is used, and the lookup is skipped entirely if the header or footer is only switched on after attach. On a StaggeredGridLayoutManager the header and footer squeeze into a single column. The header and footer should span the full width on both grid kinds. Data rows should keep whatever span the screen's own lookup gives them, and that lookup should come back when the adapter is detached.

Today onAttachedToRecyclerView looks at the layout manager once. If it is a GridLayoutManager and hasHeader() or hasFooter() is true at that moment, it installs an anonymous SpanSizeLookup. That lookup gives the header and footer types the full span count and gives every other row exactly 1. This has three weak points. The old lookup on the layout manager is overwritten and never consulted again. The install depends on the header or footer state at attach time. Nothing at all happens for a StaggeredGridLayoutManager.

Take the first weak point with 3 data items, a header, a footer and a span count of 3. Suppose the screen had set its own lookup that returns 3 for adapter position 2, to make that item a wide banner. Under the present lines, positions 0 and 4 get 3, and position 2 gets 1 because the screen's lookup is gone. What I want is 3 for positions 0, 2 and 4 and 1 for positions 1 and 3. For data rows, the answer should come from whatever lookup was there before.

To delegate, I need the old lookup and the layout manager together, and I need to recognise my own lookup again later. An anonymous inner class cannot be tested with instanceof, because it has no name that could be written in the test. So I make it a private static nested class, FullSpanLookup. It holds the owning HeaderAdapter<?>, the GridLayoutManager and the original lookup. Its getSpanSize returns the span count for header and footer positions. For every other position it returns the original lookup's answer for the same adapter position. I pass the adapter position unchanged on purpose: a lookup that was set on the layout manager has always been called with adapter positions, so its contract stays the same. If nobody set one, getSpanSizeLookup returns the grid's default lookup, which answers 1. That matches the present behaviour for plain grids.

I decide header and footer rows by position rather than by view type. A new private helper, isExtraPosition, repeats the same conditions that getItemViewType already uses: hasHeader() with position 0, and hasFooter() with the last position, getItemCount() - 1. Going by position means a subclass whose getDataViewType happens to return a negative number does not accidentally get full-width data rows in the grid. It is also cheaper than calling getItemViewType for every span query.

With delegation in place I can drop the hasHeader() || hasFooter() condition and always install the lookup on a grid. When neither extra row exists, every position is a data position and the answer is simply the original lookup's. The spans are then exactly what they would have been without the adapter's interference. Installing always also fixes the second weak point. A subclass like the invite screen's adapter overrides hasHeader(), and if such an override ever depends on state that changes after attach, the lookup is already there and follows it.

Re-attaching needs care. If the same adapter is attached again while its own lookup is still on the layout manager, the lookup it finds is one of its own FullSpanLookup objects. Wrapping it again would build a growing chain. So when the current lookup is a FullSpanLookup owned by this adapter, I unwrap it and keep its original. A FullSpanLookup owned by some other HeaderAdapter is treated as an ordinary foreign lookup and delegated to. That is correct, because it belongs to that adapter's own history.

The restore side is a new onDetachedFromRecyclerView override. It calls super first, then checks whether the grid still carries a FullSpanLookup owned by this adapter. If so, it puts the original back. If the screen has since set some other lookup, I leave it alone, because that lookup is newer than mine and is not mine to undo. With this, swapping adapters on the same RecyclerView no longer leaves a lookup behind that asks a detached adapter about positions it does not hold.

For StaggeredGridLayoutManager, spans are not asked through a lookup. They live on each child's layout params, and setFullSpan(true) is the way to stretch a row. The standard place for this is onViewAttachedToWindow. By then the view has been added by the manager, so its params are the StaggeredGridLayoutManager.LayoutParams subclass. I check holder.getItemViewType() against TYPE_HEADER and TYPE_FOOTER. Here the view type is the right test: it is the type that createViewHolder used, so the view really is a header or footer view. I only ever set full span to true, and only on those two types. Data views sit in their own recycled pools under their own types, so a recycled data view never inherits the flag. Anything a subclass does to data row params is left untouched.

For a linear layout the new hook does nothing, because the params are not the staggered subclass, and the grid branch is not taken either. Adapters used in plain lists therefore behave exactly as before. AdapterPlus probably already routes RecyclerView.Adapter's generic holder type to PlusViewHolder<T>, because onBindViewHolder is overridden with that parameter type. So onViewAttachedToWindow(PlusViewHolder<T>) should override cleanly. Whether AdapterPlus itself overrides onViewAttachedToWindow or onDetachedFromRecyclerView still has to be checked; calling super in both keeps any such behaviour intact.

Some things stay as they are. The early return when the layout manager is not a grid at attach time is unchanged: a grid set after the adapter still gets no lookup, exactly as today. Only the reach of the lookup changes when a grid is present. The insert methods, onBindViewHolder and the view type constants are left as they are. I keep the Chinese comment about special types filling the row, because it still describes what the lookup does. The comment that said the lookup replaces any earlier one, and that it is installed only when a header or footer exists, becomes false, so I rewrite it. The class comment at the top also says only the grid case is covered, so it needs a line about the staggered grid and the preserved lookup.

As an example on a StaggeredGridLayoutManager with 2 columns, a header and 4 items: today the header takes one column and the first data item sits beside it. With the new lines the header stretches across both columns, and the four items follow in two columns underneath.

A test should pin down several cases on a GridLayoutManager with span count 3. With a preset lookup that returns 3 for adapter position 2, and a header and footer over 3 items, getSpanSize should give 3, 1, 3, 1, 3 for positions 0 to 4. After the adapter is detached, getSpanSizeLookup should return that same preset object. Attaching twice and then detaching once should also leave the preset in place. With no header or footer, the spans should equal the preset lookup's answers for every position. A staggered case should check that a bound header view's params report isFullSpan() as true and that data views stay false.

@@ -4,7 +4,9 @@
  * methods take adapter positions and convert them to list indices with toInsertIndex, while
  * notifications keep the adapter position. getItemViewType marks the two extra rows with negative
  * types, and createViewHolder and onBindViewHolder branch on those types. Data rows reach
- * AdapterPlus with a shifted position. On a GridLayoutManager the extra rows span the full width.
+ * AdapterPlus with a shifted position. On a GridLayoutManager and on a StaggeredGridLayoutManager
+ * the extra rows span the full width. On a grid, data rows keep the span given by the lookup that
+ * was set on the layout manager before attach, and that lookup is restored on detach.
  */
 package com.ralvovio.common.widget.recyclerview.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralvovio.demo.Logger;
 
@@ -169,6 +172,15 @@
 
     private static final int TYPE_FOOTER = -2;
 
+    /**
+     * Whether the adapter position holds the header or the footer row, decided by position so
+     * that data view types never matter here.
+     */
+    private boolean isExtraPosition(int adapterPosition) {
+        if (hasHeader() && adapterPosition == 0) return true;
+        return hasFooter() && adapterPosition == getItemCount() - 1;
+    }
+
     public void bindHeader(PlusViewHolder<T> holder) {
         if (holder != null) holder.bind(0, null);
     }
@@ -205,26 +217,75 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-        // The lookup is installed only when this layout manager is already set and a header or
-        // footer exists at attach time. It replaces any lookup set earlier.
+        // The lookup is installed whenever this layout manager is already set at attach time, so
+        // a header or footer switched on later still spans the full width. The lookup found on
+        // the layout manager is kept and still decides the span of every data row.
         if (mLayoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            if (original instanceof FullSpanLookup && ((FullSpanLookup) original).mOwner == this) {
+                // Attached again: wrap the first lookup, not our own one.
+                original = ((FullSpanLookup) original).mOriginal;
+            }
             /**
              * 特殊类型的占满
              */
-            if (hasHeader() || hasFooter()) {
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        int type = getItemViewType(position);
-                        // With a span count of 3, a header or footer takes all 3 cells while each
-                        // data item takes 1.
-                        return type == TYPE_HEADER || type == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, original));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only our own lookup is undone; a lookup set after attach is left in place.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).mOwner == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).mOriginal);
             }
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(PlusViewHolder<T> holder) {
+        super.onViewAttachedToWindow(holder);
+        int type = holder.getItemViewType();
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) return;
+        // A staggered grid has no lookup; the header and footer stretch through their params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the header and footer the full span count and asks the lookup that was on the layout
+     * manager before attach about every data row. With a span count of 3, a header or footer
+     * takes all 3 cells, and a data row takes what the earlier lookup gives, 1 for a plain grid.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final HeaderAdapter<?> mOwner;
+
+        final GridLayoutManager mLayoutManager;
+
+        final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanLookup(HeaderAdapter<?> owner, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup original) {
+            mOwner = owner;
+            mLayoutManager = layoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mOwner.isExtraPosition(position)) return mLayoutManager.getSpanCount();
+            // The earlier lookup was written against adapter positions, so it keeps getting them.
+            return mOriginal.getSpanSize(position);
+        }
+    }
+
 }
